The start test is one long method: it formats the "Showing:" line in two places by hand, and the rendering of the screen into a PNG sits in the middle of the assertions. A second launch scenario would have to copy both. The method should read as launch, wait, check, screenshot, with console output and files exactly as they are now.

The test prints which screen is showing twice. The first print takes the splash activity's simple class name. The second takes the main activity's name and appends " (splash finished)" when the splash is finishing. Both build the same "Showing: " prefix from getClass().getSimpleName() by hand. After the three assertions, the method takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens "target/screen.png" and compresses the bitmap as PNG. It then prints the absolute path. All of this is inline, so the check of which screen shows and the mechanics of capturing it are mixed together.

I want one small helper that prints "Showing: " plus the activity's simple name plus a note. I also want one helper that renders an activity's decor view to a PNG at a given path and returns the File. The test then calls show(splash.get(), "") and show(main, ...) with the same ternary it uses today. It calls screenshot(main, "target/screen.png") and prints "Screenshot: " with the returned file's absolute path. I keep the path as an argument rather than baking it into the helper, because the next screen someone captures will want its own file. I return the File so the print stays in the test, where the other console output lives. An instance field or a JUnit rule would be heavier than this one-method class needs.

The output has to stay byte for byte the same. For the splash, today's line is "Showing: StartActivity", and show(splash.get(), "") gives the same string. For the main screen, today's line is "Showing: MainActivity (splash finished)" when isFinishing() is true. With the ternary passed as the note, the helper gives exactly that. The prints also keep their order relative to the assertions: the second "Showing" line still comes before assertEquals, so a wrong activity is still named on the console before the test fails.

The screenshot helper keeps the existing comments, because they still hold inside it. The decor view's size comes from the layout pass in setup, and createBitmap throws on a zero width or height. The path resolves against the working directory, and a missing target directory makes FileOutputStream throw FileNotFoundException. Since the stream's close can throw IOException, the helper declares throws Exception, like the test method. Adding an IOException import only for this would be pointless. The helper reads the decor view from the activity it is given, so it needs no MainActivity cast. The cast stays only in the fragment assertion.

Nothing in the checks loosens. assertNotNull on the started intent, the class check, isFinishing and the DiaryFragment-in-contentFrame check all stay as they are. The main looper is idled before the first show of main, exactly as now. No other file refers to this test, so the private helpers affect nothing outside it.

@@ -45,7 +45,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ch.radix.safergambling", StartActivity.class.getName());
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, launch).setup();
-        System.out.println("Showing: " + splash.get().getClass().getSimpleName());
+        show(splash.get(), "");
         // idleFor runs main-looper tasks that fall due within two seconds of simulated time. If
         // the splash waits longer than that, getNextStartedActivity stays null and the assert
         // fails.
@@ -57,21 +57,32 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Idling first lets work posted during setup run before the content frame is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + main.getClass().getSimpleName() + (splash.get().isFinishing() ? " (splash finished)" : ""));
+        show(main, splash.get().isFinishing() ? " (splash finished)" : "");
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(splash.get().isFinishing());
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof DiaryFragment);
-        View root = main.getWindow().getDecorView();
+        File png = screenshot(main, "target/screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints which activity is showing, followed by the given note. */
+    private static void show(Activity activity, String note) {
+        System.out.println("Showing: " + activity.getClass().getSimpleName() + note);
+    }
+
+    /** Renders the activity's decor view into a PNG at the given path and returns that file. */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view got its size from the layout pass in setup; createBitmap throws if the
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the JVM's working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // The path is resolved against the JVM's working directory; if its directory does not
+        // exist, FileOutputStream throws FileNotFoundException.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
